Every checkbox toggle on the general settings screen writes the preferences file to disk synchronously on the UI thread. Toggling feels sluggish on slow storage and can cause dropped frames. Toggles should return immediately and still save every change, including when the user leaves the screen right away.

Each of the four checkbox listeners calls Prefs.editor.putBoolean with its key, then Prefs.editor.commit(), then updates the matching AppSettings field. Prefs.editor is probably a SharedPreferences.Editor, since putBoolean and commit are used on it that way. On that type, commit() writes the whole preferences file to disk and waits for the write to finish. These listeners run on the main thread during every tap, so each toggle blocks input and drawing for a full file write. Several quick toggles cost several full writes in a row. Nothing uses the boolean that commit returns, so the code gains nothing from waiting.

The fix is to call apply() instead of commit() in all four listeners. apply() updates the in-memory preferences at once and queues the disk write in the background. Later writes that arrive close together are folded into the same pending write. I considered moving the write off the main thread by hand, or batching toggles until the activity pauses. Both add threading or lifecycle code that the platform already provides. The platform also waits for pending apply() writes while an activity pauses or stops. So the guarantee in the existing comment, that a change is saved even if the screen is left right away, still holds. Only the reason for that guarantee changes.

Some comments now become false and need fixing. The class header says a toggle "commits" its key. The block comment above the listeners says each one "commits synchronously". The caps listener's inline comment says it commits per toggle. I reword all three. The key names, the order of putting, saving and updating AppSettings, and the initial setChecked calls made before any listener is attached all stay as they are.

For example, take a preview box that is unchecked, with AppSettings.previewEnabled false. Today a click makes isChecked true, blocks until the file is written, and then sets previewEnabled to true. With the change, the same click returns at once. Reading "prevEnable" back through the preferences already gives true, and AppSettings.previewEnabled is true. The existing test clicks checkBox2. That test should also check that previewEnabled flipped and that the stored "prevEnable" value matches straight after the click.

@@ -1,8 +1,8 @@
 /*
  * Shows four checkboxes that mirror AppSettings flags for caps, key preview, vibration and
  * suggestions. Each box is first set from AppSettings, and only afterwards gets its listener. A
- * toggle then writes its preference key, commits it, and updates the matching AppSettings field,
- * so the in-memory flag and the stored value change together.
+ * toggle then writes its preference key, applies it without blocking the UI thread, and updates
+ * the matching AppSettings field, so the in-memory flag and the stored value change together.
  */
 package com.free.samif.keyboard.activity;
 
@@ -67,35 +67,35 @@
         });
         findViewById(R.id.BackButton).setOnClickListener(this::onBackClicked);
         // Each listener stores its flag under its own key (capsEnable, vibEnable, prevEnable,
-        // suggestionEnable) and commits synchronously before updating AppSettings. Adding a
+        // suggestionEnable) and applies it asynchronously before updating AppSettings. Adding a
         // setting means matching the key, the checkbox and the AppSettings field.
         this.capsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Prefs.editor.putBoolean("capsEnable", isChecked);
-                // Commits per toggle, so every change is saved even if the screen is left right
-                // after.
-                Prefs.editor.commit();
+                // Applies per toggle without a blocking disk write; pending writes are flushed
+                // when the activity pauses, so the change is saved even if the screen is left.
+                Prefs.editor.apply();
                 AppSettings.capsEnabled = isChecked;
             }
         });
         this.vibrationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Prefs.editor.putBoolean("vibEnable", isChecked);
-                Prefs.editor.commit();
+                Prefs.editor.apply();
                 AppSettings.vibrationEnabled = isChecked;
             }
         });
         this.previewCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Prefs.editor.putBoolean("prevEnable", isChecked);
-                Prefs.editor.commit();
+                Prefs.editor.apply();
                 AppSettings.previewEnabled = isChecked;
             }
         });
         this.suggestionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Prefs.editor.putBoolean("suggestionEnable", isChecked);
-                Prefs.editor.commit();
+                Prefs.editor.apply();
                 AppSettings.suggestionEnabled = isChecked;
             }
         });
